The daily page-view list draws each PV as a raw value on its progress bar, so large counts all fill the bar and the rows cannot be compared. The bar should show each day's PV as a share of the busiest day in the list. That day fills the bar and the others scale against it.

The list should also stop crashing on imperfect data. Today a PV that is not a whole number throws, as do a pvList or uvList shorter than dayList and a day label under two characters. Such rows should show what they can, with an empty bar.

Today onBindViewHolder parses the PV string with Integer.parseInt and hands that number straight to progress_pv.setProgress, multiplied by one. The inline comment already admits the consequence: the ProgressBar clamps to its range, so 250 on a bar with max 100 shows full. The bar is meant to help compare days, but it only means something when every count happens to fit the bar's maximum. For a shop with hundreds of views a day, every row is a full bar and the visual carries no information.

The same bind is fragile in several ways. Integer.parseInt throws on anything that is not a plain decimal integer, including surrounding spaces. pvList.get and uvList.get throw when those lists are shorter than dayList, because getItemCount counts only dayList. day.substring(1, day.length()-1) throws for a label of fewer than two characters. Any one of these takes down the whole list for a single bad entry.

The main change is to scale the bar against the largest PV in the list. I want a fixed scale of one hundred steps, held in a private constant, and I set it on the bar with setMax on every bind. That way the result does not depend on whatever maximum the row layout declares, and each row's progress is count times that scale divided by the list's maximum. I do the multiplication in long before dividing so a very large PV cannot overflow int. The division happens last, which means floor rounding: a day far below the busiest one can show an empty bar while its text still says the real count. I accept that. It is honest about proportion, and the number sits right beside it.

I considered keeping the raw PV and instead setting the bar's maximum to the list maximum. That would look the same, but the constant scale keeps the progress value meaningful on its own, and it avoids a zero maximum when every day has no views. With the scale approach, a maximum of zero simply yields progress zero through an explicit check, so there is no division by zero.

The maximum has to be computed over what the adapter shows. I loop from zero to getItemCount, which is dayList.size(), so the maximum covers exactly the rendered rows. Extra PV entries beyond the last day do not shrink every bar. I recompute it on each bind rather than caching it in a field. The activity passes its own list instances into the constructor and probably refills them before notifying, so a cached value would go stale unless every caller remembered to reset it. The lists are one row per day, so scanning them per bind is cheap.

Parsing goes through one small static helper. It trims the string, parses it, clamps negatives to zero, and returns zero on NumberFormatException. A malformed PV then contributes nothing to the maximum and draws an empty bar instead of throwing. The text still shows the PV string as given, so "PV:" plus whatever the server sent stays visible. For every well-formed value the text is exactly what it is today.

Missing entries go through another helper that takes a list, a position and a fallback. It returns the fallback when the position is out of range or the entry is null. For PV the fallback is "0", so a row with no PV reads "PV:0" with an empty bar. For the day the fallback is the empty string. The day then goes through a trimming helper that strips the first and last character only when the label has at least two, and otherwise shows it unchanged. "[abc]" still becomes "abc", while "x" is shown as "x" instead of throwing.

The three setTag calls collapse into one. Each call replaced the previous tag, so the row always ended up tagged with the UV string, and I keep that as the single tag. When uvList has no entry at the position, the tag becomes null instead of the bind throwing. onClick only checks whether the tag is a CustomerVipVo. A string or null both fail that test, so the listener receives null exactly as before, and I only adjust the comment there to say the tag is a UV string or null.

The constructor and the listener interface stay as they are. The activity builds the adapter with its day, PV and UV lists and should see no difference apart from the scaled bars. Rank text stays position plus one, and getItemCount still returns dayList.size(). Its comment, however, claims a shorter pvList or uvList makes binding throw, and that will no longer be true, so I rewrite it. The file header says pvList and uvList must be at least as long as dayList and says nothing about scaling, so it gets rewritten too.

A concrete case shows the difference. Take pvList of "20", "50", "abc" with three days. Today the first two bars show 20 and 50, assuming the layout keeps the default maximum of 100, and binding the third row throws. After the change the maximum is 50, so the bars read 40 and 100 out of 100. The third row shows "PV:abc" with an empty bar. A second case is pvList of "250" and "1000". Today both bars are full, whereas after the change they read 25 and 100.

Tests should pin the scaling arithmetic. The largest day maps to the full scale, proportional days map with floor rounding, an all-zero list gives empty bars, and a huge PV does not overflow. They should also cover the tolerance paths: a non-numeric PV, a negative PV, a PV with surrounding spaces, pvList and uvList shorter than dayList, and one- and two-character day labels. The two-character case becomes an empty label, which is what the substring did before. Finally, a test should confirm that the PV text for a valid value is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists daily page-view statistics as ranked rows, each with a 1-based rank, a day label trimmed
- * of its outer characters, and the PV count shown as text and as a progress bar. The three lists
- * are read at the same index while the count comes from dayList, so pvList and uvList must be at
- * least as long. Row taps are forwarded to OnRecyclerViewItemClickListener.
+ * of its outer characters, and the PV count shown as text and as a progress bar. The bar is
+ * scaled against the largest PV among the shown rows, so the busiest day fills it and the others
+ * show their share of it. The three lists are read at the same index while the count comes from
+ * dayList; a missing PV or a PV that is not a whole number draws an empty bar, a missing UV
+ * leaves the row untagged, and a day label shorter than two characters is shown unchanged.
+ * Row taps are forwarded to OnRecyclerViewItemClickListener.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -41,6 +44,10 @@
      * 流览明细UV列表
      */
     private List<String> uvList;
+    /**
+     * 进度条的满格刻度，每行的PV按列表中最大PV折算到这个刻度
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public RankingLiulanAdapter(Context context, List<String> dayList, List<String> pvList, List<String> uvList) {
         this.context = context;
@@ -79,20 +86,19 @@
     @Override
     public void onBindViewHolder(final RankingLiulanAdapter.ViewHolder holder, int position) {
         //建议用itemView.setTag()这个方法
-        holder.itemView.setTag(dayList.get(position));
-        holder.itemView.setTag(pvList.get(position));
-        // Each setTag replaces the one before, so the row ends up tagged with only the UV string.
-        holder.itemView.setTag(uvList.get(position));
-        // day must have at least two characters; substring(1, length-1) then drops the first and
-        // last, so "[abc]" is shown as abc, and a shorter string throws.
-        final String day = dayList.get(position);
-        final String pv = pvList.get(position);
+        // The row is tagged with its UV string, or with null when uvList has no entry here.
+        holder.itemView.setTag(valueAt(uvList, position, null));
+        final String day = valueAt(dayList, position, "");
+        final String pv = valueAt(pvList, position, "0");
+        final int count = parseCount(pv);
+        final int max = maxCount();
 
-        // pv must be a decimal integer or parseInt throws; ProgressBar clamps the value to its
-        // range, so 250 on a bar with max 100 shows full.
-        holder.progress_pv.setProgress(Integer.parseInt(pv)*1);
+        // The bar shows this day's PV as a share of the largest PV among the shown rows, rounded
+        // down; when every count is zero the bar stays empty.
+        holder.progress_pv.setMax(PROGRESS_MAX);
+        holder.progress_pv.setProgress(max > 0 ? (int) ((long) count * PROGRESS_MAX / max) : 0);
         // 去掉日期两端的首尾字符
-        holder.tv_time.setText(day.substring(1,day.length()-1));
+        holder.tv_time.setText(trimDay(day));
         holder.tv_pvTxt.setText("PV:"+pv);
 
         // The rank is position plus one, so the first row shows 1.
@@ -101,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Only dayList sets the count; a shorter pvList or uvList makes binding throw at the first
-        // missing index.
+        // Only dayList sets the count; rows beyond the end of pvList show PV:0 with an empty bar,
+        // and rows beyond the end of uvList are tagged with null.
         return dayList.size();
     }
 
@@ -111,8 +117,8 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             Object tag = view.getTag();
-            // The tags set in onBindViewHolder are strings, so the instanceof test fails and the
-            // listener receives null as data.
+            // The tag set in onBindViewHolder is a UV string or null, so the instanceof test fails
+            // and the listener receives null as data.
             mOnItemClickListener.onItemClick(view, tag instanceof CustomerVipVo ? (CustomerVipVo) tag : null);
         }
     }
@@ -126,4 +132,45 @@
     public void setOnItemClickListener(RankingLiulanAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 取列表中指定位置的值，位置超出列表长度或该位置为null时返回fallback
+     */
+    private static String valueAt(List<String> list, int position, String fallback) {
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        String value = list.get(position);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * 把PV字符串解析为非负整数，无法解析时按0处理
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 当前显示的各行中最大的PV，用作进度条折算的基准
+     */
+    private int maxCount() {
+        int max = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, parseCount(valueAt(pvList, i, "0")));
+        }
+        return max;
+    }
+
+    /**
+     * 去掉日期两端的首尾字符，不足两个字符时原样返回
+     */
+    private static String trimDay(String day) {
+        return day.length() >= 2 ? day.substring(1, day.length() - 1) : day;
+    }
 }
